The Bloodied Glass Gillotine heal on kill is fixed in the code. A player kill always heals 10 health and a mob kill always heals 2. Server owners cannot tune the item without rebuilding the plugin.

Please make both heal amounts configurable in the plugin config. When the options are not set, the item must behave exactly as it does now. This applies to normal mobs and to spawner mobs that still give rewards under spawner support. A negative value must not be able to drain a player's health. The chat message should report the amount that is configured.

When a player kills something, `onMobKill` checks the killer's equipment list for "Bloodied Glass Gillotine". If the victim is a Player, the killer gets 10 health and a full food bar. Any other victim gives 2 health and no food. In both cases the health is capped at 20, and the message states the fixed amount: "You healed for " + 10 or + 2. These numbers are literals in the code, repeated in the heal check, the `setHealth` call and the message. Changing the balance means rebuilding the plugin, unlike max level, spawner support and soul loss, which already come from the config.

The logic exists twice. Once in the normal branch that ends at the "If he killed a spawned mob" else, and once at the end of the spawner branch when `spawner-support` is on. Both copies carry the same player-kill and mob-kill heal blocks. Both must read the same settings, or a spawner kill would heal by a different rule than a normal kill. That gives four heal sites, grouped into two adjacent pairs.

I could pull the four blocks into one helper method. That would be tidier, but the rest of the handler repeats its logic inline on purpose: level-up, emerald restore and messages are all copied per branch. So I keep the blocks where they are. In each one, the amount goes into a local `heal` read from the config just after the equipment list is fetched, and `heal` replaces the literal in the check, the `setHealth` call and the message.

I read the values with `plugin.getConfig().getInt(key, default)`, using 10 for the player-kill key and 2 for the mob-kill key. A server whose config lacks the new keys then behaves exactly as before. No existing setting or stored data changes meaning. The keys are `gillotine-player-kill-heal` and `gillotine-mob-kill-heal`, spelled like the item name in the equipment list.

A negative value would be a problem. `currhp + heal` could drop below zero, and `setHealth` with a negative value is rejected by the server API rather than clamped. So I wrap the read in `Math.max(0, ...)`. Zero simply means the item heals nothing; on a player kill it still restores the food bar, as it does today. I considered skipping the whole block when the amount is zero. That would also drop the food restore on player kills, a side effect nobody asked for.

The cap stays at 20 and the over-cap branch still sets health to 20, because the request is only about the amount. The message keeps reporting the configured amount even when the cap cuts it short, which is what it does today with the literal. The "Blade of Agonising Howls" soul bonus sits between the two heal blocks in each branch and does not change.

Two examples. With no keys set, a player at 15 health kills a zombie: `heal` is 2, 17 is at most 20, health becomes 17 and the message says 2, the same as now. Now set `gillotine-mob-kill-heal: 4`. Today the same kill still heals to 17. Afterwards health becomes 19 and the message says 4. At 18 health, 22 exceeds 20, so health is set to 20 and the message still says 4. A value of -3 becomes 0, so health stays at 15 instead of the call failing. For a player kill with `gillotine-player-kill-heal: 6` at 10 health, the result is 16 health and a food level of 20.

Nothing outside `onMobKill` changes. `addLevels` is untouched, so the existing gameplay test that calls it with 99 and then 1 gets the same results. A test for this feature should kill a mob and a player with the item equipped. It should check the default amounts with the keys absent, a custom amount applied exactly, the cap at 20 with the configured amount in the message, and a negative value leaving health unchanged. It should cover the spawner path with `spawner-support` on as well.

@@ -168,16 +168,17 @@
 				}
 				if(event.getEntity() instanceof Player){
 					List<String> list = plugin.equip.getStringList(p.getName());
+					int heal = Math.max(0, plugin.getConfig().getInt("gillotine-player-kill-heal", 10));// health the gillotine restores for a player kill, never negative
 					if(list.contains("Bloodied Glass Gillotine")){
 						double currhp = p.getHealth();
-						if((currhp + 10) <= 20){
-							p.setHealth(currhp + 10);
-							p.setFoodLevel(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 10 + " health!");
+						if((currhp + heal) <= 20){
+							p.setHealth(currhp + heal);
+							p.setFoodLevel(20);
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");
 						}else {
 							p.setHealth(20);
 							p.setFoodLevel(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 10 + " health!");	
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");	
 						}
 					}
 					if(list.contains("Blade of Agonising Howls")){
@@ -187,14 +188,15 @@
 					}
 				}else{
 					List<String> list = plugin.equip.getStringList(p.getName());
+					int heal = Math.max(0, plugin.getConfig().getInt("gillotine-mob-kill-heal", 2));// health the gillotine restores for a mob kill, never negative
 					if(list.contains("Bloodied Glass Gillotine")){
 						double currhp = p.getHealth();
-						if((currhp + 2) <= 20){
-							p.setHealth(currhp + 2);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 2 + " health!");
+						if((currhp + heal) <= 20){
+							p.setHealth(currhp + heal);
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");
 						}else {
 							p.setHealth(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 2 + " health!");	
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");	
 						}
 					}
 				}
@@ -272,16 +274,17 @@
 				}
 				if(event.getEntity() instanceof Player){
 					List<String> list = plugin.equip.getStringList(p.getName());
+					int heal = Math.max(0, plugin.getConfig().getInt("gillotine-player-kill-heal", 10));// health the gillotine restores for a player kill, never negative
 					if(list.contains("Bloodied Glass Gillotine")){
 						double currhp = p.getHealth();
-						if((currhp + 10) <= 20){
-							p.setHealth(currhp + 10);
-							p.setFoodLevel(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 10 + " health!");
+						if((currhp + heal) <= 20){
+							p.setHealth(currhp + heal);
+							p.setFoodLevel(20);
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");
 						}else {
 							p.setHealth(20);
 							p.setFoodLevel(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 10 + " health!");	
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");	
 						}
 					}
 					if(list.contains("Blade of Agonising Howls")){
@@ -291,14 +294,15 @@
 					}
 				}else{
 					List<String> list = plugin.equip.getStringList(p.getName());
+					int heal = Math.max(0, plugin.getConfig().getInt("gillotine-mob-kill-heal", 2));// health the gillotine restores for a mob kill, never negative
 					if(list.contains("Bloodied Glass Gillotine")){
 						double currhp = p.getHealth();
-						if((currhp + 2) <= 20){
-							p.setHealth(currhp + 2);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 2 + " health!");
+						if((currhp + heal) <= 20){
+							p.setHealth(currhp + heal);
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");
 						}else {
 							p.setHealth(20);
-							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + 2 + " health!");	
+							p.sendMessage(ChatColor.GREEN + "[Blooded Glass Gillotine]: You healed for " + heal + " health!");	
 						}
 					}
 				}
